The click handler for "Create labels" packs generation, error reporting and a busy toggle into one very long line, and the toggle can never be seen because the work finishes inside the click. Make this step readable and free of the pointless toggle, with the same behaviour for users.

The confirm button currently does everything in its onClick: it sets busy to true, generates the batch, stores the ids in labelIds, reports a failure through vm, and sets busy back to false. All of this is synchronous. A click handler runs on the main thread, and recomposition has to wait for it to return, so no frame is ever drawn with busy true because of this handler. The button is only enabled while busy is false, so the flag starts and ends the click with the same value. The toggle suggests background work that isn't there, and it makes an already dense line harder to check.

I want the label creation to be a small named local function next to the other dialog logic, with the button only calling it. The alternative is to make the flag meaningful by launching generation on scope, but that changes timing and adds a window where the dialog can be recreated mid-way, which is more than a tidy-up should do. A local function can still assign labelIds directly, so nothing has to be passed around.

The enabled condition stays as it is, including its busy check, since the flag is still used for saving the PDF and for blocking dismissal. The assignment moves into onSuccess, so labelIds is written only once the whole id list exists. That already holds today, because a throw from generate skips the assignment. The fallback text for an exception without a message also stays.

With a count of 24, the present handler flips busy to true, stores the ids and flips it back; the new one just stores the ids, and the title becomes "Labels ready" either way. If generate throws with a null message, both report "Could not create labels." and leave labelIds alone. Counts of 0 or 97 still disable the button. A UI test could pin down the successful click and those two disabled counts.

@@ -60,6 +60,14 @@
         scope.launch { savePdf(context, destination, batch ?: return@launch, format, pdfPath, busy, vm) }
     }
 
+    // Runs to completion inside the click, so it doesn't touch busy: no frame could ever show it.
+    // On failure labelIds keeps its value and the dialog stays on the setup view.
+    fun createLabels() {
+        runCatching { LabelBatch.generate(labelCount.intValue).labels.map { it.id } }
+            .onSuccess { labelIds = it }
+            .onFailure { vm.report(it.message ?: "Could not create labels.") }
+    }
+
     AlertDialog(
         onDismissRequest = { if (!busy.value) onClose() },
         icon = { Icon(Icons.Default.Info, contentDescription = null) },
@@ -68,7 +76,12 @@
             BatchLabelsDialogContent(showPrinterSetup, batch, labelCount, format, scope, context, pdfPath, vm, saveLauncher, formatName, busy)
         },
         confirmButton = {
-            if (batch == null) Button(onClick = { busy.value = true; runCatching { labelIds = LabelBatch.generate(labelCount.intValue).labels.map { it.id } }.onFailure { vm.report(it.message ?: "Could not create labels.") }; busy.value = false }, enabled = !busy.value && labelCount.intValue in 1..96) { Text("Create labels") }
+            if (batch == null) {
+                Button(
+                    onClick = { createLabels() },
+                    enabled = !busy.value && labelCount.intValue in 1..96,
+                ) { Text("Create labels") }
+            }
         },
         dismissButton = {
             TextButton(
